The saved search round-trip test stores two rows that differ only in name and UUID. They share the same id, flags and search request, so the test still passes if a request comes back on the wrong row or the two flags are swapped. Only the first row's suburb is checked without relying on equality of SavedSearch. The stored searches should differ in these values, and should include one with several locations and one with none. Every row read back should be checked value by value. All existing checks must stay, within the single test.

The test writes search("Glebe") and search("Newtown") through one database instance, reads them through another and compares the lists. The helper search takes only a name. It fixes everything else: savedSearchId is 7L, both flags are true, bedroomsMin is 2 and the one location is Glebe. The two stored rows therefore carry equal search requests, and the Newtown row even searches in Glebe. The round trip works on real data, but that data cannot reveal several of the mistakes such a test exists to catch.

Suppose the read attached the first row's request to both rows. Under the present lines, the Newtown row would come back with bedroomsMin 2 and the Glebe location, which is exactly what search("Newtown") builds, so assertEquals passes. If enablePushNotification and allowsImmediatePropertyAlert were exchanged on the way in or out, each row would still hold true and true, and the test would pass again. In both cases the cause is the fixture and not the assertion.

The second weakness is how much rests on SavedSearch's equals, as the comment above search admits. The only check that goes around it is the suburb of stored.first(). If that equals covered less than the whole row, a request lost from the second row would go unnoticed. I do not assume that it does, because the class probably compares all its properties, but a persistence test should not depend on that.

I therefore let search take the id, the name, both flags, the bedroom count and the locations, and I add a searches function that returns the three rows to store. Glebe keeps its present values. Newtown has id 8, push off, the immediate alert on, three bedrooms and two locations. Pyrmont has id 9, push on, the immediate alert off, one bedroom and an empty location list. With these rows, the misplaced request gives Newtown 2 bedrooms where 3 are expected, and the exchanged flags turn Newtown's false and true into true and false. Both now fail the list comparison, as long as equals covers those properties.

To remove that condition, a small assertStored helper compares the id, both flags, the bedroom count and the suburbs of each expected and stored pair, using the search name as the assertion message. It runs after the list comparison, which has already established that both lists have the same length, so zip cannot silently drop a missing row. I compare suburbs as lists, so the order and number of locations count too. The helper uses !! on the request and the locations, just as the present suburb check does, so a request that comes back null fails the test instead of being skipped.

I considered separate test methods for the different shapes, which would give each its own name. The comment on offMainThread rules that out: the database is a process-wide singleton, and Robolectric closes its connections when a test ends. A richer set of rows in the one test respects that constraint and needs only one reopened instance. It also puts different rows next to each other in the table, and a mix-up between rows can only show that way.

Calling searches again for the expected list keeps the present approach of rebuilding the expectation instead of reusing the inserted SavedSearch objects. The two Location values are shared through properties, which is harmless because the stored side is read from the file through a different instance. The empty list is a useful edge case: the stored form has to bring it back as an empty list, since a null would fail both the list comparison and the helper. I leave out a null savedSearchRequest, because nothing here says how that should be stored, and the test should not settle it by accident.

A third row also changes what follows the read. The delete through the reopened instance must now return 3, and the comment that states the count has to say so, as does the file header, which speaks of two rows. The explicit Glebe check on the first row stays, and so does the final check that the first instance finds nothing. Those two still pin the nested value by literal and show that both instances work on one file.

One limit remains. The ids, names and UUIDs all rise in insertion order, so the list comparison cannot tell insertion order from a sort on one of those columns. That is already true of the present names, and which order the query promises still has to be checked in the DAO before a test demands more. I keep the rising order so that this work only sharpens what is checked about the contents of each row.

@@ -1,5 +1,5 @@
 /*
- * Round-trips saved searches through the app's Room database. Two rows are written through the
+ * Round-trips saved searches through the app's Room database. Three rows are written through the
  * singleton instance and read back through a second instance built on the same APP_DB file, and
  * the test checks that the nested search request survives. The whole body runs on a worker thread
  * through offMainThread.
@@ -25,25 +25,49 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /**
-     * Rows differ only by name and UUID. The expected list is rebuilt from the same names, so the
-     * assertion relies on SavedSearch's equals.
-     */
-    private fun search(name: String) = SavedSearch(
-        enablePushNotification = true,
+    private val glebe = Location(stateShort = "NSW", suburb = "Glebe", postcode = "2037")
+    private val newtown = Location(stateShort = "NSW", suburb = "Newtown", postcode = "2042")
+
+    /** Rows share their dates and the empty preferences. Everything else is set per row. */
+    private fun search(
+        id: Long, name: String, push: Boolean, immediateAlert: Boolean, bedrooms: Int, locations: List<Location>
+    ) = SavedSearch(
+        enablePushNotification = push,
         lastRun = null,
         lastRunDate = "2026-12-01T09:00:00+11:00",
         createdDate = "2026-11-20T09:00:00+11:00",
         savedSearchUUID = "uuid-$name",
-        savedSearchId = 7L,
+        savedSearchId = id,
         savedSearchName = name,
         savedSearchRequest = SearchServiceRequestBody(
-            bedroomsMin = 2,
-            locations = listOf(Location(stateShort = "NSW", suburb = "Glebe", postcode = "2037"))
+            bedroomsMin = bedrooms,
+            locations = locations
         ),
         preferences = mutableListOf<Preference>(),
-        allowsImmediatePropertyAlert = true
+        allowsImmediatePropertyAlert = immediateAlert
     )
+
+    /**
+     * The rows to store, built anew on each call. No two have the same request or the same pair of
+     * flags, so a value that comes back on the wrong row or in the wrong column shows.
+     */
+    private fun searches() = listOf(
+        search(7L, "Glebe", push = true, immediateAlert = true, bedrooms = 2, locations = listOf(glebe)),
+        search(8L, "Newtown", push = false, immediateAlert = true, bedrooms = 3, locations = listOf(newtown, glebe)),
+        search(9L, "Pyrmont", push = true, immediateAlert = false, bedrooms = 1, locations = emptyList())
+    )
+
+    /** Compares the values that tell the rows apart one by one, without SavedSearch's equals. */
+    private fun assertStored(expected: SavedSearch, actual: SavedSearch) {
+        val name = expected.savedSearchName
+        assertEquals(name, expected.savedSearchId, actual.savedSearchId)
+        assertEquals(name, expected.enablePushNotification, actual.enablePushNotification)
+        assertEquals(name, expected.allowsImmediatePropertyAlert, actual.allowsImmediatePropertyAlert)
+        val wanted = expected.savedSearchRequest!!
+        val found = actual.savedSearchRequest!!
+        assertEquals(name, wanted.bedroomsMin, found.bedroomsMin)
+        assertEquals(name, wanted.locations!!.map { it.suburb }, found.locations!!.map { it.suburb })
+    }
 
     /**
      * Room refuses the main thread, which a Robolectric test runs on. One test only: the database
@@ -56,7 +80,7 @@
         val db = DomainAppDatabase.getInstance(context)
         // Clears rows the singleton may already hold, so the count checks below are exact.
         db.savedSearchDao().deleteAllSavedSearches()
-        db.savedSearchDao().insertSavedSearches(listOf(search("Glebe"), search("Newtown")))
+        db.savedSearchDao().insertSavedSearches(searches())
 
         // A second database on the same file, opened afresh as the app opens it after a restart.
         val reopened = Room.databaseBuilder(context, DomainAppDatabase::class.java, "APP_DB").build()
@@ -64,11 +88,13 @@
 
         // The expected list is in insertion order, so the read passes only if it returns rows in
         // that order.
-        assertEquals(listOf(search("Glebe"), search("Newtown")), stored)
+        assertEquals(searches(), stored)
+        // The lists have the same length by now, so zip leaves no row out.
+        searches().zip(stored).forEach { (expected, actual) -> assertStored(expected, actual) }
         assertEquals("Glebe", stored.first().savedSearchRequest!!.locations!!.single().suburb)
-        // The delete through the second instance returns 2. The read through the first instance
+        // The delete through the second instance returns 3. The read through the first instance
         // then finds nothing, which shows both instances work on one file.
-        assertEquals(2, reopened.savedSearchDao().deleteAllSavedSearches())
+        assertEquals(3, reopened.savedSearchDao().deleteAllSavedSearches())
         assertEquals(emptyList<SavedSearch>(), db.savedSearchDao().getAllSavedSearches())
         // Only the extra instance is closed; the singleton stays open.
         reopened.close()
